When a comment row's layout lacks a required view, binding fails at the first missing ID and never looks at the rest. If a layout change drops or renames several of these views at once, each failure names only one of them. The missing views then have to be found one crash at a time. Binding should check all four IDs before it gives up and report every missing one together, in the order they are searched. When only one view is missing, the message should stay word for word as it is today so existing expectations still hold.

Today bind works inside a labelled block, missingId. It keeps the ID it is currently searching in a local int, id. It looks up headImg, inputContentTv, inputTimeTv and userNameTv in that order, and the first null result breaks out of the block. After the block there are two lines that turn the last ID into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so outright: the first absent view ends the search, so the IDs after it are never checked.

The cause is structural. One shared id variable and an early break mean the method can only ever carry one missing ID out of the block. This row has four views, and three of their field names differ from their IDs. That makes it quite plausible that a layout refactor touches more than one of them at once. The caller in the industry detail fragment binds every item view and uses all four fields straight away, so any gap shows up as a crash. Fixing one ID and rebuilding just to hit the next one is the awkward part I want to remove.

The direction I take is to look up all four views unconditionally. For each null result I record that ID's resource name in a list. Only after the last lookup do I decide whether to throw. If the list is empty, the constructor call runs exactly as before, with the cast of rootView to ConstraintLayout and the same argument order. The labelled block and the shared id variable are then no longer needed, and each lookup passes its R.id constant directly.

The code itself suggests a cheaper path: keep the block, and on the first break run a second loop over the remaining IDs to collect the other missing ones. That splits the search into two places that must agree on order. The comment about keeping field names and layout IDs in step already shows how easy it is for such pairs to drift. A single linear pass, with a null check beside each lookup, keeps each ID next to the field it fills. It also makes the search order obvious from reading down the method.

The message needs care. Anything that matches on today's text, such as a test or a crash grouping rule, expects "Missing required view with ID: " followed by one name. So I keep that exact prefix, and still use concat, when exactly one ID is missing. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

I build the exception in a small private static helper that takes the list and returns the NullPointerException. bind then writes throw with the helper's result, which keeps the compiler's definite-return analysis simple. A second tiny helper turns an ID into its resource name through rootView.getResources().getResourceName, the same call used today. The join is a plain StringBuilder loop. String.join would need a newer platform level than this code may target, and pulling in a text utility is not worth it for one join. ArrayList and List are the only new imports, and both come from the standard library.

An example with the current lines: a row layout that lacks both inputTimeTv and userNameTv. headImg and inputContentTv are found, inputTimeTv is null, and the block breaks with id set to R.id.inputTimeTv. The exception reads "Missing required view with ID: " followed by the resource name ending in id/inputTimeTv, probably qualified with the app's resource package. userNameTv is never looked up. With the new lines, all four lookups run and the list holds two names. The message becomes "Missing required views with IDs: …:id/inputTimeTv, …:id/userNameTv", with the prefix before each name being whatever getResourceName returns.

A second example: a layout missing only headImg. Today the first check breaks and the message names headImg. With the new lines the other three lookups also run and succeed. The list holds one entry, and the helper produces the single-view message with the same prefix and the same name as today. The one difference a caller could observe is that findChildViewById now runs for the three later IDs as well, which has no side effect beyond the lookup.

Edge cases. If all four are missing, for example when bind is handed an unrelated view, the message lists all four in search order. getResourceName is now called once per missing view instead of once in total, which only matters on the failure path. The happy path does the same four lookups as before and allocates one empty ArrayList. For a recycler row that is negligible, but I create the list up front rather than lazily to keep the method straight. The header comment describes the old stop-at-first behaviour and must be rewritten. The inner comment about field names versus IDs still holds and moves along with the return. The comment about being reached only through a break goes away together with the block.

A test should pin down several cases. A root with all four children binds and exposes them under headImg, inputContent, inputTime and userName. A root missing exactly one ID yields the unchanged singular message. A root missing two non-adjacent IDs, say headImg and inputTimeTv, yields the plural prefix with both names in search order, separated by ", ". A root missing all four lists every ID and still throws NullPointerException rather than any other type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four views of a comment row, an avatar image plus user name, content and time text,
  * under a ConstraintLayout root. bind resolves the IDs in the order headImg, inputContentTv,
- * inputTimeTv, userNameTv. The first absent one ends the search with a NullPointerException naming
- * that ID, so IDs after it are never checked.
+ * inputTimeTv, userNameTv and checks every one of them before failing. If any are absent it throws
+ * a NullPointerException: a single missing view keeps the message naming its ID, while several
+ * missing views are listed together in search order.
  */
 package com.tellador.customer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerItemSameIndustryCommentBinding implements ViewBinding {
   @NonNull
@@ -51,40 +55,57 @@
 
   @NonNull
   public static RecyclerItemSameIndustryCommentBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched; after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.headImg;
-      ImageView headImg = ViewBindings.findChildViewById(rootView, id);
-      if (headImg == null) {
-        break missingId;
+    // Every ID is searched even after one is absent, so the failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView headImg = ViewBindings.findChildViewById(rootView, R.id.headImg);
+    if (headImg == null) {
+      missingIds.add(resourceName(rootView, R.id.headImg));
+    }
+
+    TextView inputContent = ViewBindings.findChildViewById(rootView, R.id.inputContentTv);
+    if (inputContent == null) {
+      missingIds.add(resourceName(rootView, R.id.inputContentTv));
+    }
+
+    TextView inputTime = ViewBindings.findChildViewById(rootView, R.id.inputTimeTv);
+    if (inputTime == null) {
+      missingIds.add(resourceName(rootView, R.id.inputTimeTv));
+    }
+
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.userNameTv);
+    if (userName == null) {
+      missingIds.add(resourceName(rootView, R.id.userNameTv));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Field names differ from the layout IDs, for example inputContentTv becomes inputContent,
+    // so renaming either side must keep this mapping in step.
+    return new RecyclerItemSameIndustryCommentBinding((ConstraintLayout) rootView, headImg,
+        inputContent, inputTime, userName);
+  }
+
+  // A single missing view keeps the original message; several are joined in search order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.inputContentTv;
-      TextView inputContent = ViewBindings.findChildViewById(rootView, id);
-      if (inputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTimeTv;
-      TextView inputTime = ViewBindings.findChildViewById(rootView, id);
-      if (inputTime == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTv;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Field names differ from the layout IDs, for example inputContentTv becomes inputContent,
-      // so renaming either side must keep this mapping in step.
-      return new RecyclerItemSameIndustryCommentBinding((ConstraintLayout) rootView, headImg,
-          inputContent, inputTime, userName);
-    }
-    // Reached only through a break; a successful bind has already returned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
